A cached A/B reply overwrites the saved "ab_list" with only that reply's entries. Tests already in memory, whether loaded at start-up or from earlier cached replies, are dropped from storage whenever a reply leaves them out. After a restart those tests have no settings, so their callbacks are not served at once and getAbTest returns null until the server sends them again. Saving should keep every previously saved entry and let a new reply replace only the entries whose ids it carries. Saved entries must keep their current shape, so existing saved lists still load.

Today `apply` does two different things with a reply's `ab_list`. In memory it merges: `read` walks the list and calls `tests.put(id, data)` for each entry, so ids the reply omits stay in the map. On disk it replaces: when `cache` is set and `prefs` exists it writes `list.toString()` under "ab_list". The comment there even says the reply's list replaces the whole saved list and is not merged with it. So after a cached reply the running process knows every test, but the saved list holds only the tests from the last reply. The class doc promises that the settings survive restarts, and they do not.

Here is a concrete case. The saved list is [{"server_id":7,"ab_data":{"value":3}}]. After `init`, the map holds 7 → {"value":3}. A cached reply then arrives with [{"server_id":9,"ab_data":{"value":1}}]. In memory the map holds 7 and 9, but "ab_list" now holds only the entry for 9. After a restart `init` loads only 9. `runTest(7, cb, true)` no longer calls back at once, and `getAbTest(7, ...)` returns null until the server happens to send test 7 again. With the fix, the saved list after the reply is [{"server_id":7,"ab_data":{"value":3}}, {"server_id":9,"ab_data":{"value":1}}], and both ids load after the restart.

One option the code suggests is to rebuild the saved list from the `tests` map, writing {"server_id": id, "ab_data": data} for each id. I don't want that, for two reasons. First, it rewrites the entries into a new shape. `read` would accept that shape, but other code reading the preference may expect entries exactly as the server sends them. Second, `tests` also holds entries from replies applied with `cache` false. The caller chose not to save those, and copying them into storage on the next cached reply would ignore that choice.

So I keep a second map, `savedEntries`, next to `tests`. It maps each id to the raw JSON entry as it appeared in the saved list or in a cached reply. `read` gets a `keep` flag. `init` passes true, since everything it reads came from storage. `apply` passes `cache`. When an entry has an id of zero or more, `read` stores its data in `tests` as before. If `keep` is set, it also puts the untouched item into `savedEntries`. On a cached save, `apply` builds a fresh JSONArray from `savedEntries.values()` and writes that in place of the reply's own list. Each saved element is an object the server produced, so the stored format stays what it is today.

I make `savedEntries` a LinkedHashMap so the written order is stable and readable. An id keeps its first position even when a later reply replaces its entry, because re-putting a key does not move it in a LinkedHashMap. Order does not affect loading, since `read` resolves duplicates by id anyway. This needs a new import for java.util.LinkedHashMap.

I pass `cache` rather than `cache && prefs != null` as the keep flag. If a cached reply arrives before `init` has set `prefs`, its entries are still remembered and get written by the next cached save, instead of being lost. When `init` later reads the stored list with keep set, stored entries overwrite both maps for their ids. That matches what already happens to `tests` today.

There are edge cases. Entries in a reply with no `server_id`/`id`, or with a negative id, were previously written verbatim as part of the whole list. Now they are not saved. `read` already skips them on load, so nothing that loads them changes. A malformed saved list still prints its stack trace in `init` and leaves `savedEntries` as it was, so the next cached save overwrites it, as it does now. A reply applied with `cache` false leaves the saved list untouched, including saved entries with the same ids, which is what skipping the cache means. Notifications are not touched. They still run after the lock is released, once per list entry, with -1 for entries lacking an id.

Several comments become false and need rewording: the header's "optionally saves it", and the comment in `apply` that calls the saved list a replacement rather than a merge. The comment on `read` about later entries replacing earlier ones stays true for both maps. The class doc's promise about surviving restarts becomes accurate rather than aspirational.

A test should load a saved list with id 7, apply a cached reply with only id 9, and check that the string written under "ab_list" contains both entries in their original shape. It should then call `init` on a fresh repository with that string and check that `getAbTest` finds both ids. A second case should apply a non-cached reply with id 11 followed by a cached reply with id 9, and check that 11 never reaches the saved list. A third should apply a cached reply that changes id 7's data and check that the saved list holds only the new entry for 7, still in first position.

Callers keep the same signatures. `init`, `apply`, `runTest` and `getAbTest` are called exactly as before, and all locking of the new map happens under the same instance lock as `tests`. The only change a caller can observe is the content of the saved "ab_list" after a cached reply, and what a fresh process therefore knows at start-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings per test id in one map and callbacks per test id in another, all guarded by the
- * instance lock. init loads the saved list. apply merges a new reply, optionally saves it and
- * tells each listed id's callbacks. runTest registers a callback, and getAbTest builds a typed
+ * instance lock. init loads the saved list. apply merges a new reply, optionally merges its
+ * entries into the saved list as well, and tells each listed id's callbacks. runTest registers a
+ * callback, and getAbTest builds a typed
  * view of the stored settings. Callbacks are always called outside the lock, from copies, so they
  * may call back into the repository.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 public class AbTestRepository {
     private static AbTestRepository instance;
     private final Map<Integer, JSONObject> tests = new HashMap<>();
+    // The raw entries of the saved list by id, as loaded by init or taken from cached replies.
+    private final Map<Integer, JSONObject> savedEntries = new LinkedHashMap<>();
     private final Map<Integer, List<AbTestCallback>> callbacks = new HashMap<>();
     private AutoApplyPreferences prefs;
 
@@ -42,14 +46,14 @@
         if (stored != null) {
             try {
                 // A malformed saved list is printed and skipped, leaving the map as it was.
-                read(new JSONArray(stored));
+                read(new JSONArray(stored), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void read(JSONArray list) {
+    private void read(JSONArray list, boolean keep) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item == null) continue;
@@ -61,7 +65,11 @@
             // neither ab_data nor data, the whole entry is stored. A later entry with the same id
             // replaces the earlier one.
             if (data == null) data = item;
-            if (id >= 0) tests.put(id, data);
+            if (id >= 0) {
+                tests.put(id, data);
+                // The raw entry is what gets saved, in the same shape the reply carried it.
+                if (keep) savedEntries.put(id, item);
+            }
         }
     }
 
@@ -73,10 +81,14 @@
         JSONArray list = responseData == null ? null : responseData.optJSONArray("ab_list");
         if (list == null) return;
         synchronized (this) {
-            read(list);
+            read(list, cache);
             if (cache && prefs != null) {
-                // The reply's list replaces the whole saved list; it is not merged with it.
-                prefs.putString("ab_list", list.toString());
+                // The saved list holds every entry loaded from it or taken from a cached reply;
+                // an entry of this reply replaces the saved one with the same id, and the other
+                // saved entries stay.
+                JSONArray saved = new JSONArray();
+                for (JSONObject item : savedEntries.values()) saved.put(item);
+                prefs.putString("ab_list", saved.toString());
                 prefs.applyChanges();
             }
         }
